The list of received praises can get mixed up when a refresh and a load-more overlap. A load-more reply that arrives after a newer refresh can append an old page onto the freshly loaded list and move the page counter. Any reply also stops both spinners, even the one still waiting for its own reply. A refresh that comes back empty leaves the page counter where it was, so the next load-more skips pages. Only replies that still fit the current list should change it, each gesture's spinner should stop on its own reply, and an empty refresh should start paging over.

Today getPraises serves both gestures. Refresh calls it with page 0, load-more calls it with mPage + 1. The reply is applied to mDatas without checking whether it still fits what the list holds. On a successful page 0 the list is cleared. If the reply has items they are appended and mPage becomes the requested page. In the finally block and in onError, both finishRefresh and finishLoadmore are called for every reply.

This works as long as only one request is ever in flight. Overlap is the weak spot. Take mPage at 3. The user pulls up, so a load-more for page 4 is sent, and then the user pulls down to refresh before it answers. If the refresh reply lands first, the list is cleared, page 0 is appended and mPage becomes 0. Then the page 4 reply lands. Its code is 1 and it has items, so they are appended after page 0 and mPage becomes 4. The screen now shows page 0 followed directly by page 4, and the next load-more asks for page 5. Pages 1 to 3 are never shown.

The spinners have the same problem. The finally block stops both spinners, and its comment says this is because the callback cannot tell which gesture started the load. In fact it can: page 0 only ever comes from onRefresh, and every load-more asks for mPage + 1, which is at least 1. With overlapping requests, stopping both matters. If the page 4 reply from the example lands before the refresh reply instead, it stops the refresh spinner while the refresh request is still out, so the user sees the refresh end before the list is reloaded.

The third issue needs no overlap at all. When a page 0 reply succeeds with an empty list, mDatas is cleared and the empty view shows, but mPage is only assigned inside the branch that has items. Take mPage at 2 and a refresh that comes back empty. The list is empty and mPage is still 2. If items appear on the server later and the user pulls up instead of down, the request asks for page 3 rather than page 1. A successful page 0 should always put mPage back to 0, because the list it leaves behind is exactly page 0.

For the overlap I want each reply to be able to tell whether it is still wanted. One option is to cancel everything with OkGo.getInstance().cancelTag(this) whenever a refresh starts. That would fire onError on the cancelled load-more, and onError shows the net_load_failed toast, so a normal refresh would report a failure. It would also leave no clear place to stop the load-more spinner. I would rather let requests finish and ignore the ones that no longer fit.

Two conditions mark a reply as stale. The first is a refresh that started after the request was sent. I keep a counter of refreshes begun: onRefresh increments it before calling getPraises(0), and autoRefresh goes through the same listener, so the first load counts too. getPraises captures the counter in a final local when it sends the request. The reply compares that value with the current one, and if they differ a newer refresh owns the list. The second condition covers a load-more sent after a refresh began but answered after that refresh. Its captured counter matches, yet it asked for a page based on the old mPage. For a load-more reply I therefore also require page == mPage + 1 at the moment the reply arrives. After the refresh has reset mPage to 0, a page 4 reply fails this check and is dropped. A page 1 reply that was sent while mPage was already 0 still passes, and page 1 is the correct next page.

With the counter check alone, that second case would slip through. With the page check alone, a load-more reply that lands before the refresh reply would still be appended. That is harmless, because the refresh clears it a moment later, but the two checks together state the rule plainly. For page 0 replies, the counter check also drops the older of two overlapping refreshes, for example the automatic first load and a quick manual pull. The older one would otherwise replace the list with its own copy of page 0 after the newer one had already been shown and perhaps extended.

Stale replies must not touch mDatas or mPage, and they should not show toasts either. A "no more data" or "load failed" message about a request the user has already replaced is just noise. So in onSuccess the stale check runs before the try block and returns early. In onError the toast is shown only when the request is still current. A stale page 0 reply does nothing at all. Its spinner now belongs to the newer refresh, which stops it when its own reply lands.

The spinner logic moves into one helper used by all three exits. If the page is above 0, it finishes the load-more spinner. For page 0, it finishes the refresh spinner only when that reply's refresh is still the latest. A stale load-more still finishes its own spinner, because nothing else will. Since a load-more spinner now only stops on its own reply, two load-mores cannot overlap through this path. So finishing on a stale load-more reply cannot cut short a newer one. The finally block keeps its job of running even when parsing throws, and it now calls the helper instead of stopping both spinners. The network-failure comment in onError is extended to cover load-more as well.

The empty-refresh fix is one assignment: mPage = 0 next to mDatas.clear() inside the page == 0 branch. The later mPage = page for a non-empty page 0 then assigns the same value again. The example comment in that block claims nothing about an empty page 0 apart from the empty view and the missing toast, so I extend it to say the counter resets and the next load-more asks for page 1. The file header claims both spinners stop on every response and must be rewritten. The mPage field comment gains a sentence about the reset, and the new counter gets its own comment.

Some things stay as they are. Callers only start the activity with an Intent, so nothing outside the class changes. The request URL, parameters and the tag used for cancelling on destroy stay the same. The toasts for real failures and for an empty later page are still shown when the reply is current. A failed refresh still leaves the old items on screen, because the clear still happens only after a successful page 0 reply.

Under the new lines, the first example goes like this. Refresh reply first: mPage becomes 0. Page 4 reply next: 4 is not 0 + 1, so it is dropped and only the load-more spinner stops. The list holds page 0, and the next pull asks for page 1. If the page 4 reply instead arrives before the refresh reply, its captured counter is one behind. It is dropped the same way, and the refresh spinner keeps running until page 0 arrives. In the empty example, mPage goes from 2 to 0 and the next load-more asks for page 1.

A test should cover both orderings of an overlapping refresh and load-more. It should check that mDatas ends up holding exactly page 0 and that the next load-more requests page 1. It should also check that the refresh spinner is still running after a load-more reply lands mid-refresh. A third case is an empty page 0 after several pages, followed by a load-more whose page_index must be 1.

@@ -2,8 +2,9 @@
  * Lists the praises the user has received, with pull-to-refresh and load-more. Both gestures go
  * through getPraises: refresh asks for page 0 and replaces the list, while load-more asks for the
  * page after mPage and appends to it. mDatas backs the adapter, so changes show after
- * notifyDataSetChanged. Both spinners are stopped on every response, and pending requests are
- * cancelled on destroy.
+ * notifyDataSetChanged. A reply that no longer fits the list, because a newer refresh started or
+ * the page is no longer the next one, is dropped. Each reply stops only the spinner of the gesture
+ * that sent it, and pending requests are cancelled on destroy.
  */
 package monster.com.cvh.activity;
 
@@ -48,9 +49,15 @@
      */
     private List<PraiseBean.DataBean> mDatas = new ArrayList<>();
     /**
-     * Index of the last page that returned items; load-more asks for mPage + 1.
+     * Index of the last page that returned items; load-more asks for mPage + 1. A successful
+     * page 0 reply resets it to 0 even when that page is empty.
      */
     private int mPage = 0;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent with, so a
+     * reply that arrives after a newer refresh began can be recognised as stale and dropped.
+     */
+    private int mRefreshCount = 0;
 
     @Override
     protected int getContentViewResId() {
@@ -81,6 +88,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                mRefreshCount++;
                 getPraises(0);
             }
         });
@@ -98,6 +106,8 @@
      * 获取第page页收到的赞，page为0时重新加载
      */
     private void getPraises(final int page) {
+        // The refresh this request belongs to, compared again when the reply arrives.
+        final int refreshCount = mRefreshCount;
         // The token is read from preferences and is an empty string if none is stored.
         OkGo.get("https://api.service.example/get_praises")
                 .tag(this)
@@ -106,6 +116,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (isStale(page, refreshCount)) {
+                            // A newer refresh or page has taken this reply's place in the list.
+                            finishSpinner(page, refreshCount);
+                            return;
+                        }
                         try {
                             PraiseBean bean = new Gson().fromJson(s, PraiseBean.class);
                             if (bean.getCode() == 1) {
@@ -113,12 +128,14 @@
                                 // failed refresh keeps the old items on screen.
                                 if (page == 0) {
                                     mDatas.clear();
+                                    mPage = 0;
                                 }
                                 // Example: with mPage 2, load-more asks for page 3. Items are
                                 // appended and mPage becomes 3. If page 3 is empty, mPage stays 2,
                                 // so the next pull asks for page 3 again and shows the
                                 // no-more-data toast. An empty page 0 shows the empty view without
-                                // a toast.
+                                // a toast and sets mPage back to 0, so the next load-more asks for
+                                // page 1.
                                 if (bean.getData().size() > 0) {
                                     mDatas.addAll(bean.getData());
                                     mPage = page;
@@ -133,24 +150,49 @@
                             e.printStackTrace();
                             ToastUtil.showShort(PraiseActivity.this, getString(R.string.net_load_failed));
                         } finally {
-                            // Both spinners are stopped because the callback does not know which
-                            // gesture started the load; finally makes this run even when parsing
-                            // fails.
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadmore();
+                            // Only the spinner of the gesture that sent this request is stopped;
+                            // finally makes this run even when parsing fails.
+                            finishSpinner(page, refreshCount);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ToastUtil.showShort(PraiseActivity.this, getString(R.string.net_load_failed));
-                        // Network failures must also stop the spinners, or the list would stay
-                        // stuck refreshing.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
+                        // A superseded request fails quietly; only a current one reports the error.
+                        if (!isStale(page, refreshCount)) {
+                            ToastUtil.showShort(PraiseActivity.this, getString(R.string.net_load_failed));
+                        }
+                        // Network failures must also stop the spinner, or the list would stay
+                        // stuck refreshing or loading.
+                        finishSpinner(page, refreshCount);
                     }
                 });
+    }
+
+    /**
+     * A reply is stale when a newer refresh has started since its request was sent, or, for a
+     * load-more, when it is no longer the page right after mPage. Such replies must not touch the
+     * list, or old pages would be mixed into a freshly loaded one.
+     */
+    private boolean isStale(int page, int refreshCount) {
+        if (refreshCount != mRefreshCount) {
+            return true;
+        }
+        return page > 0 && page != mPage + 1;
+    }
+
+    /**
+     * Stops the spinner of the gesture that sent the request: page 0 comes only from refresh and
+     * any later page only from load-more. A superseded refresh leaves the refresh spinner running,
+     * since the newer refresh still owns it.
+     */
+    private void finishSpinner(int page, int refreshCount) {
+        if (page > 0) {
+            mRefreshLayout.finishLoadmore();
+        } else if (refreshCount == mRefreshCount) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
